When reading a type alias from a stream fails, `mergeFrom` tries to keep whatever was read before the failure. If that salvage step itself goes wrong, because the unfinished message has another type or because merging it throws, the caller gets the secondary exception and the `InvalidMessageException` describing the bad input is lost. The parse failure should be what callers see in those cases. A runtime exception from merging the leftover data should stay discoverable on it, not replace it. Successful reads, and failures where the partial data merges cleanly, must behave as they do today.

`mergeFrom` parses by constructing a `TypeAliasProto` from the coded input. When that throws `InvalidMessageException`, the inner catch casts `unfinishedMessage` to `TypeAliasProto`, stores it in `partial` and rethrows. The outer catch then merges `partial` if it is not null, and throws the exception it caught. The intent is sound: a caller that handles a truncated stream still finds the readable part in the builder. The trouble is that both steps of the salvage run before the parse failure is rethrown, and neither is protected.

The first weak spot is the cast. If `unfinishedMessage` holds some other message type, the cast throws `ClassCastException` from inside the catch block, so `throw invalidMessageException` is never reached. The outer catch then sees the `ClassCastException` with `partial` still null and passes that on. Whether the parser ever leaves a nested message there still has to be checked; probably it normally replaces it with the outer one. Still, an error path should not depend on that to report the right error.

The second weak spot is `mergeTypeAlias(partial)` in the outer catch. Anything it throws leaves the block before `throw e`, and the exception in `e` is dropped with no cause or suppressed link. Suppose the input is cut short, the parser throws `InvalidMessageException` with a partly read `TypeAliasProto`, and merging that message throws `IllegalArgumentException`. Under the present lines the caller receives only the `IllegalArgumentException`, which says nothing about the stream being malformed, and a handler written for `InvalidMessageException` does not run. With the new lines the caller receives the `InvalidMessageException`, and its suppressed exceptions contain the `IllegalArgumentException`.

For the cast, I test the type before using the value. A message of another type cannot be merged into this builder, so skipping it loses nothing that is kept today: that case currently ends in the `ClassCastException` with nothing merged from the failed read. The test also covers null, which takes over from the `partial != null` check. With an unfinished `ProtoType`, for example, the present lines give a `ClassCastException`; the new ones give the original `InvalidMessageException` and merge nothing from that read.

For the merge, I attach the secondary exception with `addSuppressed` instead of swallowing it. Dropping it silently would make a defect in merging very hard to notice, and wrapping both in a new exception would change the type that callers catch. I catch only `RuntimeException`, since `mergeTypeAlias` declares no checked exceptions. An `Error` such as `OutOfMemoryError` during the salvage still propagates as it does now, because hiding a virtual machine failure under a parse error would be the wrong trade.

Once the salvage lives in its own private method, the two nested try blocks and the `partial` variable have no purpose, so one try with one catch is enough. I keep the `if (false)` throw of `InvalidMessageException`, since the catch clause probably needs it in order to compile if the constructor does not declare that exception. Failures of other types never set `partial` today, so they already leave without any merging; they now go straight to the outer catch and `sneakyThrow`, with the same result.

One limit remains. If merging the unfinished message fails halfway, the fields merged up to that point stay in the builder, as they do now. Undoing them would need a snapshot taken before the unfinished message is merged, which is extra work to serve a rare failure, and the builder already makes no promise of being untouched after a failed read. The opening comment should state which exception wins, because that is the part a caller can rely on.

A test should pin down three failing reads: a partial `TypeAliasProto` that merges cleanly, where its data is kept and the same `InvalidMessageException` instance is thrown with nothing suppressed; an unfinished message of another type, where that exception is thrown and not a `ClassCastException`; and a merge that throws a runtime exception, where that exception is the single suppressed entry. A successful read should still return the same builder.

@@ -4,7 +4,9 @@
  * build. bitField0_ tracks two things: which scalar and message fields have been set, and which of
  * the four lists are private ArrayLists safe to append to. A list handed to a built message is
  * wrapped unmodifiable and its bit is cleared. The builder then copies it before its next append
- * instead of altering the built message.
+ * instead of altering the built message. When a stream does not parse, mergeFrom merges what was
+ * read and throws the parse failure. A RuntimeException from that merge is suppressed in the parse
+ * failure and never replaces it.
  */
 package unnamed;
 
@@ -59,24 +61,16 @@
     @Override
     public final ProtoBuilder mergeFrom(CodedInput codedInputStream, ExtensionLookup extensionRegistry) {
         try {
-            TypeAliasProto partial = null;
             TypeAliasProto parsed;
             try {
-                try {
-                    if (false) {
-                        throw (InvalidMessageException) null;
-                    }
-                    parsed = new TypeAliasProto(codedInputStream, extensionRegistry);
-                } catch (InvalidMessageException invalidMessageException) {
-                    partial = (TypeAliasProto) invalidMessageException.unfinishedMessage;
-                    throw invalidMessageException;
-                }
-            } catch (Throwable e) {
+                if (false) {
+                    throw (InvalidMessageException) null;
+                }
+                parsed = new TypeAliasProto(codedInputStream, extensionRegistry);
+            } catch (InvalidMessageException invalidMessageException) {
                 // Keep whatever was read before the failure.
-                if (partial != null) {
-                    mergeTypeAlias(partial);
-                }
-                throw e;
+                mergeUnfinished(invalidMessageException);
+                throw invalidMessageException;
             }
             mergeTypeAlias(parsed);
             return this;
@@ -284,6 +278,22 @@
         unknownFields = unknownFields.concat(typeAliasProto.unknownFields);
     }
 
+    /**
+     * Merges what was read of a message whose parse failed. A RuntimeException raised by the merge
+     * is added to parseFailure as suppressed, so that the caller can still throw parseFailure.
+     */
+    private void mergeUnfinished(InvalidMessageException parseFailure) {
+        // A missing message, or one of another type, has nothing this builder can take.
+        if (!(parseFailure.unfinishedMessage instanceof TypeAliasProto)) {
+            return;
+        }
+        try {
+            mergeTypeAlias((TypeAliasProto) parseFailure.unfinishedMessage);
+        } catch (RuntimeException mergeFailure) {
+            parseFailure.addSuppressed(mergeFailure);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
